The dependency ordering of library AARs trusts a regex that takes every groupId followed by an artifactId anywhere in a POM. That also catches the parent block, exclusion entries (which mean the opposite of a dependency), dependencyManagement entries such as Gradle's published constraints, test-scoped and optional dependencies. These false edges can create cycles, and the link order then depends on which library is visited first. Ordering should follow only the direct compile and runtime dependencies a POM declares, with simple ${...} references resolved. A POM that cannot be parsed should stop the build with an error naming the file.

The ordering step exists so that each library comes before the libraries it depends on. `visit` walks the graph depth first and appends a library to `order` only after its dependencies, and `main` reads `order` backwards. The edges come from one regex run over the whole POM text: `<groupId>([^<]+)</groupId>\s*<artifactId>([^<]+)</artifactId>`. Every match that names an unpacked AAR other than the library itself is followed as a dependency. The comment above it already admits that this can pick up the POM's own coordinates, and it handles that one case.

The same pattern matches much more than the POM's own coordinates. A `<parent>` block has exactly that shape. So does every `<exclusion>` inside a dependency, and an exclusion says the opposite of a dependency. `dependencyManagement` has it too, and Gradle probably writes its dependency constraints there; libraries published as a family tend to list all their siblings that way. Dependencies with `<scope>test</scope>`, `provided` or `<optional>true</optional>` also match, although none of them reach the app. Any of these becomes an edge whenever the named artifact happens to be among the unpacked AARs.

A false edge matters most when it closes a loop. `visit` stops a cycle through `path`: a library already on the current chain is not entered again. So on a cycle, whichever library is reached first as a root ends up last in `order` and therefore first in link order. Take two libraries, org.example:base and org.example:extras, where extras really depends on base. Suppose base's POM lists extras only under dependencyManagement. The sorted walk puts base first. Under the regex, visiting base follows extras, and extras' POM leads back to base, which is on `path`, so that call returns. `order` becomes extras, then base. Read backwards, that links base before extras, which is the wrong way round. When only declared dependencies count, base has no edges and `order` becomes base, then extras. Read backwards, that gives extras before base, which matches the real dependency.

The direction I take is to read the POM as XML instead of scanning its text. The JDK ships a DOM parser in javax.xml.parsers, so this adds no dependency to a build script that runs with `java build/Prepare.java`. I parse without namespace awareness. Tag names in POMs are normally unprefixed, so `getTagName` gives plain names like `dependency` even under the Maven default namespace.

The key rule is structural: only `dependency` elements that are direct children of the project's own `dependencies` element count. A descendant search by tag name would still drag in plugin dependencies and dependencyManagement, which contain `dependencies/dependency` nested deeper. So I walk direct children only, through a small helper that collects the child elements with a given tag. A second helper returns the first of them or null. With these, `parent`, `exclusions` and `dependencyManagement` are never looked at for edges.

I could have tightened the regex instead, for instance by cutting the text at `<dependencies>` or stripping the known blocks first. But POM sections nest and can come in any order, and plugin configuration can hold its own `dependencies`. A regex that tracks nesting would be harder to read than the tree walk and still fragile. The file already uses regexes where the input is flat, such as the manifest package and the `R.java` fields, and parsing is the right tool here where it is not.

For each dependency I skip scope `test`, `provided` and `system`, and any entry whose `optional` is `true`. A missing scope counts as compile. `runtime` and `compile` are followed, because both put the library's classes and resources into the app. An entry with an empty groupId or artifactId is dropped rather than producing a key like `:core`. The existing checks in `visit` stay: a dependency must be among `aars` and must not be the library itself. The self-check is now mostly a guard against a POM that lists itself.

POMs sometimes write `${project.groupId}` for sibling artifacts, or take a group or artifact name from a property. The regex took such text literally, so those edges never matched a key. I resolve `${...}` references from the POM's own `properties` element and from `project.groupId`, with `pom.groupId` and `groupId` as aliases. The project's groupId falls back to the parent's when the project leaves it out, since Maven inherits it. Parent POMs are not fetched, so a property defined only in a parent stays unresolved. The text then keeps its `${...}` form, matches no key and is skipped, which is the same outcome as today. Substitution goes through `appendReplacement` with `quoteReplacement`, so a `$` or backslash in a property value is taken literally.

`pomDependencies` now has a failure the regex could not have. A POM that is not well-formed XML makes the parser throw. I wrap `SAXException` and `ParserConfigurationException` in an `IOException` whose message names the file, which fits `visit`'s `throws IOException`. A broken POM in the local repository then stops the build and says which file to look at, instead of silently producing an ordering. A POM that does not exist is still skipped by the `Files.exists` check that stays in `visit`.

Several other things stay as they are. The shape of `visit`, the `order` and `path` handling, and the comment about cycles do not change, since only the source of edges does. The `main` loop, the backwards read, and everything from `unpack` on do not change either. I only reword the comment in `main` and the header comment so they say which dependencies decide the order. The inline comment in `visit` that describes the regex's over-matching would become false, so it is replaced by one pointing at the new method. `Pattern` and `Matcher` are still used by `unpack` and `publicXml`, so those imports stay. I add imports for `HashMap`, the two `javax.xml.parsers` names, `org.w3c.dom.Element` and `Node`, and `org.xml.sax.SAXException`.

The pattern-matching form `n instanceof Element e` needs Java 16 or later. The file already calls `Stream.toList()`, which has the same floor, so this adds no new requirement. Inside the `properties` loop the name `e` does not clash with anything in scope.

One edge case is a POM with no `dependencies` element at all. That is common for leaf libraries, and the method returns an empty list, so `visit` adds the library straight to `order`. Another is text padded with whitespace or newlines inside `groupId` or `artifactId`. The regex's `[^<]+` would have kept it and missed the key, while I trim it. A third is a dependency declared twice. That gives two identical edges, and the second `visit` call returns at once because the name is already in `order` or `path`.

A test should pin down one POM that has a parent, a self-reference, a dependencyManagement block, an exclusion, a test-scoped entry, an optional entry, a runtime entry, a plain compile entry and one written with `${project.groupId}`. Only the compile, runtime and property-based coordinates should come back, with the property resolved. A second case should check the project groupId falling back to the parent's. A third should check the base and extras pair above, which gives order base then extras. A malformed POM should raise an `IOException` whose message contains its path.

@@ -1,5 +1,6 @@
 /*
- * Unpacks the library archives, orders them by the dependencies their POM files declare, and
+ * Unpacks the library archives, orders them by the dependencies their POM files declare (only
+ * the direct compile and runtime ones, not parents, exclusions or managed versions), and
  * writes the inputs for two aapt runs before making them. main keys each library by group and
  * artifact, orders them depth first with visit, and extracts classes and resources with unpack and
  * unjar. It then stages the app's resources with copyTree and publicXml and calls run once per
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by Maven in generate-sources (java build/Prepare.java LOCAL_REPO): unpacks the
@@ -42,7 +49,8 @@
       unpack(aar, testClasses, null);
     }
 
-    // Libraries in link order: each one before the libraries it depends on.
+    // Libraries in link order: each one before the libraries its POM lists as compile or runtime
+    // dependencies.
     Map<String, Path> aars = new LinkedHashMap<>();
     for (Path aar : list(TARGET.resolve("aars"), ".aar")) {
       aars.put(artifactId(aar), aar);
@@ -135,13 +143,10 @@
     Path pom = repo.resolve(TARGET.resolve("aars").relativize(aar).toString()
         .replaceAll("\\.aar$", ".pom"));
     if (Files.exists(pom)) {
-      // This takes every groupId followed directly by artifactId, which can include the POM's own
-      // coordinates. A dependency that is not among the unpacked AARs, or that names the library
-      // itself, is skipped.
-      Matcher m = Pattern.compile("<groupId>([^<]+)</groupId>\\s*<artifactId>([^<]+)</artifactId>")
-          .matcher(Files.readString(pom));
-      while (m.find()) {
-        String dep = m.group(1) + ":" + m.group(2);
+      // Only the direct dependencies the POM declares for compile or runtime are followed (see
+      // pomDependencies). A dependency that is not among the unpacked AARs, or that names the
+      // library itself, is skipped.
+      for (String dep : pomDependencies(pom)) {
         if (aars.containsKey(dep) && !dep.equals(name)) {
           visit(dep, aars, repo, order, path);
         }
@@ -149,6 +154,99 @@
     }
     // Dependencies are added first, so reading the list backwards puts a library before them.
     order.add(name);
+  }
+
+  /**
+   * The direct dependencies a POM declares for compile or runtime, as "group:artifact". Only the
+   * dependency entries of the project's own dependencies section count: the parent, exclusions,
+   * dependencyManagement (where Gradle writes its constraints) and plugin dependencies are not
+   * dependencies of the library. Test, provided and system scopes and optional entries are skipped
+   * too, since they do not reach the app.
+   */
+  static List<String> pomDependencies(Path pom) throws IOException {
+    Element project;
+    try (InputStream in = Files.newInputStream(pom)) {
+      project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+          .getDocumentElement();
+    } catch (ParserConfigurationException | SAXException e) {
+      throw new IOException("cannot parse " + pom, e);
+    }
+    Map<String, String> props = properties(project);
+    List<String> deps = new ArrayList<>();
+    Element dependencies = child(project, "dependencies");
+    if (dependencies == null) {
+      return deps;
+    }
+    for (Element dep : children(dependencies, "dependency")) {
+      String scope = text(dep, "scope", props);
+      if (scope.equals("test") || scope.equals("provided") || scope.equals("system")
+          || text(dep, "optional", props).equals("true")) {
+        continue;
+      }
+      String group = text(dep, "groupId", props);
+      String artifact = text(dep, "artifactId", props);
+      if (!group.isEmpty() && !artifact.isEmpty()) {
+        deps.add(group + ":" + artifact);
+      }
+    }
+    return deps;
+  }
+
+  /** The POM's own properties plus project.groupId, which a dependency on a sibling may use. */
+  static Map<String, String> properties(Element project) {
+    Map<String, String> props = new HashMap<>();
+    Element own = child(project, "properties");
+    if (own != null) {
+      for (Node n = own.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element e) {
+          props.put(e.getTagName(), e.getTextContent().trim());
+        }
+      }
+    }
+    // The groupId may be inherited from the parent, so the parent's is the fallback.
+    String group = text(project, "groupId", props);
+    if (group.isEmpty()) {
+      Element parent = child(project, "parent");
+      group = parent == null ? "" : text(parent, "groupId", props);
+    }
+    props.put("project.groupId", group);
+    props.put("pom.groupId", group);
+    props.put("groupId", group);
+    return props;
+  }
+
+  /** The first direct child element with the given tag, or null. */
+  static Element child(Element parent, String tag) {
+    List<Element> found = children(parent, tag);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The direct child elements with the given tag; deeper elements of that name are not looked at. */
+  static List<Element> children(Element parent, String tag) {
+    List<Element> found = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element e && e.getTagName().equals(tag)) {
+        found.add(e);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The trimmed text of a direct child, with each ${...} it names filled in from props, or "" when
+   * there is no such child. A reference props does not know is left as it stands.
+   */
+  static String text(Element parent, String tag, Map<String, String> props) {
+    Element e = child(parent, tag);
+    if (e == null) {
+      return "";
+    }
+    Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(e.getTextContent().trim());
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      m.appendReplacement(out, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+    }
+    return m.appendTail(out).toString();
   }
 
   /** Unzips classes.jar and libs/*.jar into classes; res/ into resOut. Returns the package. */
